When loading a page of student videos fails, the view model forgets which tag, page and limit were asked for. A screen that wants to offer "try again" has to keep those values itself and hope its page counter has not moved since. Let the screen repeat the failed page request without supplying them again, and tell it whether a new request was actually started.

getAllVideosForStudent takes tagId, page and limit as plain arguments. It sets _isLoading, posts loading and calls the repository, but stores none of the three. Once the call is over, the view model cannot say which page was wanted. VideosFragment passes viewModel.pageNo.toString() as the page and also calls updatePageNo, so rebuilding a failed request is only safe if the counter has not advanced in the meantime. The view model is the better owner of this, because it knows both the request and its outcome.

I keep the three values in a small private class, VideosRequest, and store an instance in _unansweredVideosRequest just before _isLoading becomes true. When a response with a body arrives, I clear it; otherwise it stays. That covers a non-2xx response and a 2xx with a null body, because Retrofit's body() is null in both cases. It also covers a call that throws, provided the exception ends the coroutine before the clearing line, which is probably what the handling around the repository call does. Recording at the start and clearing on success means I do not need a separate assignment for each way of failing. Reusing pageNo for the retry would be shorter, but it repeats whatever the counter says now, not what was asked for.

retryVideos takes only a Context and goes through getAllVideosForStudent, so a retry reads the session and posts loading like any other load. It returns false when a load is running, when everything is loaded, or when there is nothing to repeat. The _allLoaded check matters because the fetch returns early in that state, and answering true would then be wrong. Since _isLoading is cleared after the result is posted to _videos, a call made directly from an observer of an error response still gets false. The function is meant for a user action, and its comment says so.

Two loads can overlap, for instance when the user picks another tag while the first is still running. The newer request replaces the stored one, and a late success of the older one must not erase it, so I clear only when the stored instance is the one this coroutine created. The _isLoading flag is still shared by overlapping loads, and I leave that alone.

Take tagId "7", page "3" and limit "20" answered with a 500. Today nothing in the view model holds those values afterwards. With the new lines, retryVideos returns true and the repository is asked for "7", "3" and "20" again, even if pageNo has moved to 4. If that page had arrived with a body, retryVideos would return false and send nothing. Tests should pin down both cases, a thrown exception, a retry during a load, and an older success arriving after a newer request has started.

@@ -142,6 +142,32 @@
     }
 
 
+    /**
+     * The arguments of one video page request, kept so that the same page can be asked for again.
+     */
+    private class VideosRequest(val tagId: String, val page: String, val limit: String)
+
+    /**
+     * The latest video request that has not been answered with a body. It is null before the first
+     * request and after the latest one has succeeded.
+     */
+    private var _unansweredVideosRequest: VideosRequest? = null
+
+    /**
+     * Sends the latest video request again, with the same tag, page and limit, if it failed.
+     * Returns false without sending anything when a load is running, when everything is loaded or
+     * when there is no failed request. Meant for a user action: isLoading is still true while an
+     * error response is being delivered to the observers of videos.
+     */
+    fun retryVideos(context: Context): Boolean {
+        if (_isLoading || _allLoaded) return false
+        val request = _unansweredVideosRequest ?: return false
+
+        getAllVideosForStudent(context, request.tagId, request.page, request.limit)
+        return true
+    }
+
+
     fun getAllVideosForStudent(
         context: Context,
         tagId: String,
@@ -155,6 +181,9 @@
         // This check runs after the session reads, so those reads still happen when everything is
         // already loaded.
         if (_allLoaded) return@launch
+
+        val request = VideosRequest(tagId, page, limit)
+        _unansweredVideosRequest = request
 
         _isLoading = true
         _videos.value = DataStatus.loading()
@@ -186,6 +215,11 @@
 
             Utils.log("response", ":$getAllVideosForStudent")
             Utils.log("ressdfsdfponse", ":$getAllVideosForStudent")
+        }
+
+        // A newer request may have replaced this one in the meantime, and it must stay retryable.
+        if (getAllVideosForStudent.body() != null && _unansweredVideosRequest === request) {
+            _unansweredVideosRequest = null
         }
 
         _videos.value = handleVideosListResponse(getAllVideosForStudent)
